Anyone who loads the regions/locations menu gets every location in the JSON, with no way to ask for a tree that leaves some out. A screen that should not offer certain locations has to prune the finished tree itself, including branches left with nothing to choose.

Let a caller name location ids to leave out when parsing. A named location disappears at any level, along with everything beneath it, which is not read at all. A location whose children have all disappeared goes too, while one listed with no children stays. Existing calls must keep returning the full tree.

Today parse takes only the JSON string, and parseJSONObject builds a RegionsLocationModel for whatever it is handed. It sets the id and title if there is an "id", recurses if there are "items", and returns the node. Nothing in that path can refuse an entry, so the result always mirrors the JSON. A caller that wants fewer locations has to take the tree apart afterwards.

The code is already half prepared for this. Both places that receive a node, the top-level loop and the recursive one, check it for null before adding it, yet parseJSONObject always hands back the object it has just created. Those checks never reject anything at present. Letting null mean "leave this one out" gives them a purpose, and the two loops need no new way to skip an entry.

I prefer filtering during the parse to a separate pruning pass over the finished list. A pruning pass has to remove entries from nested lists while walking them, and it looks up titles for nodes that are about to be thrown away. It also cannot easily tell a location the JSON lists with an empty "items" array from one that has just been emptied. During the parse that difference is available, because the length of the array is at hand. I pass the set of ids down as an argument instead of storing it in a field, so one parser object can serve differing requests without carrying state between them.

The id test belongs directly after the id is read, before the title lookup and before the recursion. An excluded location then costs no StringManager call, and its children are never visited. One consequence matters: the class comment says an exception anywhere ends parsing, so a malformed entry inside an excluded branch no longer cuts the result short, simply because nobody reads it. That applies only when something is excluded. A node without an "id" cannot be matched directly, but it can still vanish when all its children do.

Take a JSON whose top-level items are "eu", holding "fr" and "de", and "us", which has no "items". The present lines give two roots, "eu" with two children and "us". With "fr" excluded, "eu" keeps only "de" and "us" is untouched. With both "fr" and "de" excluded, the count of dropped children is 2 and equals the array length, so "eu" returns null as well and only "us" remains. Excluding "eu" gives the same single root, without looking at "fr" or "de".

The emptied-branch rule needs care at zero. If "eu" came with an empty "items" array, the dropped count and the length would both be 0, and a bare equality test would remove it. That would alter what existing callers get, so I also require the count to be above zero. Because the check runs as each recursive call finishes, it works upwards by itself: a grandparent whose only child has been emptied counts that child as dropped and goes too. A leaf never reaches the check.

The existing callers use the one-argument parse and take an ArrayList of RegionsLocationModel from it. That method stays and delegates with an empty set. No id is ever contained in an empty set, so no node returns null and the dropped count stays at 0 everywhere. The order of entries and the parent links are handled by the same statements as before. Passing null for the set is not treated as "exclude nothing"; callers with nothing to exclude have the shorter form.

Tests should pin down the full tree from the one-argument call, an excluded leaf, an excluded branch, and a parent and grandparent emptied by exclusion. They should also cover a location with an empty "items" array surviving while another id is excluded, and an unknown id having no effect. One more should check that remaining children still point to the right parent. The comment on recursion depth needs adjusting too, since an excluded branch stops the descent early and the nesting depth becomes an upper limit.

@@ -2,6 +2,8 @@
  * Builds a tree of RegionsLocationModel nodes from JSON. parse reads the top-level "items" array,
  * and parseJSONObject turns each entry into a node, recursing into that node's own "items" and
  * linking each child back through its parent field. Titles come from StringManager, keyed by id.
+ * A caller may name ids to exclude: such a node is left out with everything below it, and so is a
+ * node whose children have all been left out.
  * An exception anywhere ends parsing, and the root nodes completed so far are returned.
  */
 package com.talnelia.ssa.lib.menu;
@@ -13,11 +15,22 @@
 import com.talnelia.ssa.lib.utils.log.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public class RegionsLocationMenuParser {
     private static final String TAG = RegionsLocationMenuParser.class.getSimpleName();
 
     public ArrayList<RegionsLocationModel> parse(String jsonString) {
+        return parse(jsonString, Collections.<String>emptySet());
+    }
+
+    /**
+     * Parses the tree without the locations whose id is in excludedIds, at any level. Everything
+     * below an excluded location is skipped unread. A location that loses all of its children this
+     * way is left out as well, but one whose "items" array is empty in the JSON is kept.
+     */
+    public ArrayList<RegionsLocationModel> parse(String jsonString, Set<String> excludedIds) {
         ArrayList<RegionsLocationModel> pages = new ArrayList<>();
 
         try {
@@ -28,7 +41,7 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonPage = (JSONObject) jsonArray.get(i);
-                RegionsLocationModel regionsLocationModel =  parseJSONObject(jsonPage);
+                RegionsLocationModel regionsLocationModel = parseJSONObject(jsonPage, excludedIds);
                 if (regionsLocationModel != null) {
                     pages.add(regionsLocationModel);
                 }
@@ -42,26 +55,37 @@
     }
 
     /**
-     * Recursion depth equals the JSON nesting depth. A node without "items" is a leaf, and a node
-     * without "id" keeps the model's default id and title.
+     * Recursion depth is at most the JSON nesting depth. A node without "items" is a leaf, and a
+     * node without "id" keeps the model's default id and title. Returns null for a node that is
+     * excluded or whose children are all left out.
      */
-    private RegionsLocationModel parseJSONObject(JSONObject jsonObject) {
+    private RegionsLocationModel parseJSONObject(JSONObject jsonObject, Set<String> excludedIds) {
         RegionsLocationModel regionsLocationModel = new RegionsLocationModel();
         if (jsonObject.has("id")) {
             regionsLocationModel.id = jsonObject.getString("id");
+            if (excludedIds.contains(regionsLocationModel.id)) {
+                return null;
+            }
             regionsLocationModel.title = StringManager.instance().getString(regionsLocationModel.id);
         }
         if (jsonObject.has("items")) {
             JSONArray jsonPageItemsArray = (JSONArray) jsonObject.get("items");
+            int leftOutCount = 0;
             for (int i = 0; i < jsonPageItemsArray.length(); i++) {
                 JSONObject jsonPageItem = (JSONObject) jsonPageItemsArray.get(i);
-                RegionsLocationModel itemModel = parseJSONObject(jsonPageItem);
+                RegionsLocationModel itemModel = parseJSONObject(jsonPageItem, excludedIds);
                 if(itemModel != null) {
                     // Children get their parent reference before being added, so code walking the
                     // tree can move from any node back up to its root.
                     itemModel.parent = regionsLocationModel;
                     regionsLocationModel.items.add(itemModel);
+                } else {
+                    leftOutCount++;
                 }
+            }
+            // An "items" array that is empty in the JSON does not count as emptied by exclusion.
+            if (leftOutCount > 0 && leftOutCount == jsonPageItemsArray.length()) {
+                return null;
             }
         }
         return regionsLocationModel;
